Restoring a bounding box from a map goes wrong quietly or in the wrong place. If an edge entry is absent, a null is stored without complaint. An entry of another type throws a cast error that does not say which edge was bad, and a null map only reports "invalid input". Rendering is just as silent when the shader has no matching uniform. Please have each unusable edge reported by key and reason and left at zero, as already happens for a null map. State the null map plainly, and report a missing uniform without flooding the log.

The map constructor treats its input in two very different ways. A null map is logged and every edge stays at zero, which is a documented, survivable outcome. Any non-null map is trusted completely: each of the four values is fetched, cast to `float[]` and assigned over the field. Nothing checks that the key was there, that the value has the right type, or that the array holds an element.

That trust fails in three ways. An absent key makes `map.get` return null, the cast accepts null, and the field's zero array is replaced by null. The constructor finishes normally, and the trouble probably surfaces later, when something reads that edge, for instance while `getGLSLHandler` takes its snapshot. A value of another type throws a `ClassCastException` in the constructor, which names the types but not the key. An empty array is accepted and probably fails on the first element access, again far from the cause.

Take a map where `mBottom`, `mRight` and `mLeft` are good one-element arrays but `mTop` is absent. Under the present lines `mTop` ends up null and nothing is logged. Under the new ones the other three arrays are taken as before, `mTop` keeps its zero array, and the log says "GLFXParamBoundingBox(map): mTop is missing, edge stays at 0.0". If instead `mLeft` holds a `Double` of 0.25, today the constructor throws. Afterwards it logs "GLFXParamBoundingBox(map): mLeft is of type Double, expected float[], edge stays at 0.0" and still returns a usable object.

I considered throwing an `IllegalArgumentException` that names the key. It would be stricter, but it would sit oddly beside the null map, which is the worst input of all and is only logged. A project that loads with one edge at zero and a clear message also seems kinder than one that fails to load. The cost is that the box may look wrong on screen, so the message has to say exactly which edge was lost. I am not converting a `Double` or a list into an edge either: that would widen what the map format accepts, and this is about reporting bad input.

The four reads need identical checks, so I want one small static helper, `readEdge`, which takes the map, the key and the field's current array as the fallback. It fits next to the `PARAM_` constants, and the constructor can pass those constants instead of repeating the literals, so the key used for the lookup and the key in the message cannot drift apart. Returning the fallback rather than a new array is enough, because the field initialisers have already run by the time the constructor body reaches these assignments.

Two present behaviours must survive. The constructor comment says that the map and the object share the arrays, so the helper returns the very array it found and never a copy. An array with more than one element is accepted today, so I only reject a length of zero and do not insist on exactly one. A key that is present but mapped to null gets its own wording, "is null", since that points to a different mistake by whoever built the map than a key that was never written. The null-map branch keeps its outcome and only gets a message that says what was wrong and what follows from it.

The other silent failure is in `doWork`. `glGetUniformLocation` returns -1 when the program has no active uniform of that name, and `glUniform4f` ignores a location of -1. A misspelt name, or a uniform the shader compiler dropped as unused, therefore gives an effect without its box and no hint why. With a handler named `uBox` and program 7, the present lines log nothing. The new ones log "doWork: program 7 has no active uniform uBox, bounding box not uploaded" and return, which skips only a call that would have set nothing.

`doWork` probably runs once per frame, so logging on every call would bury everything else. A boolean in the handler limits the message to one per handler. The consequence is that a handler later used with a second faulty program stays quiet about it; I accept that, because tracking programs is more state than this deserves. I also do not throw here, since a shader that ignores the box renders today and should go on rendering.

Some comments have to follow. The constructor comment currently implies that every array from a non-null map is taken, which stops being true, so it should list what is rejected and what happens then. The header summary gains a short sentence on both reports.

Tests should build a box from a complete map and check that the arrays are still shared, then drop one key, map one to null, supply a `Double` and supply an empty array. Each time the bad edge should read zero, the other three should keep their values, and the message should carry the key. For the handler, two `doWork` calls with a location of -1 should log once and never reach `glUniform4f`, while a valid location should still upload bottom, right, top and left in that order.

@@ -2,7 +2,8 @@
  * Holds four float edges of a box, each in its own one-element array, with getters, setters, a
  * copy constructor and a map round trip keyed by the field names. getGLSLHandler snapshots the
  * four values and uploads them together as one vec4 uniform; its progress hook does nothing, so
- * the box stays fixed while an effect runs.
+ * the box stays fixed while an effect runs. Map entries that cannot be used and a uniform that the
+ * shader lacks are logged and otherwise skipped.
  */
 package com.torletro.cesar.glfx;
 
@@ -39,18 +40,20 @@
 	}
 	
 	/**
-	 * A null map only logs an error and leaves every edge at zero; otherwise each array from the
-	 * map replaces its field directly, so the map and this object share them.
+	 * A null map only logs an error and leaves every edge at zero; otherwise each usable array from
+	 * the map replaces its field directly, so the map and this object share them. An entry that is
+	 * missing, null, empty or not a float[] is logged with its key, and only that edge stays at
+	 * zero.
 	 */
 	public GLFXParamBoundingBox(Map<String,Object> map) {
 		super(map);
 		if(map == null) {
-			Log.e(TAG,"GLFXParamBoundingBox(map): invalid input");
+			Log.e(TAG,"GLFXParamBoundingBox(map): map is null, all edges stay at 0.0");
 		}else {
-		    mBottom = (float[])map.get("mBottom");
-		    mRight = (float[])map.get("mRight");
-		    mTop = (float[])map.get("mTop");
-		    mLeft = (float[])map.get("mLeft");
+		    mBottom = readEdge(map, PARAM_BOTTOM, mBottom);
+		    mRight = readEdge(map, PARAM_RIGHT, mRight);
+		    mTop = readEdge(map, PARAM_TOP, mTop);
+		    mLeft = readEdge(map, PARAM_LEFT, mLeft);
 		}
 	}
 	
@@ -95,6 +98,9 @@
 	public GLSLHandler getGLSLHandler() {
 		return new GLSLHandler(getGLName())
 		{
+			// Set once a missing uniform is logged, so repeated doWork calls do not flood the log.
+			boolean missingUniformLogged = false;
+			
 			// Captured at creation; later setter calls do not reach this handler.
 			float bottom = getBottom();
 			float right = getRight();
@@ -109,6 +115,15 @@
 			@Override
 			public void doWork(int program) {
 				int location = GLES20.glGetUniformLocation(program, mGLName);
+				if(location == -1) {
+					// GL ignores uploads to -1 without an error, so report it here.
+					if(!missingUniformLogged) {
+						missingUniformLogged = true;
+						Log.e(TAG,"doWork: program " + program + " has no active uniform " + mGLName
+								+ ", bounding box not uploaded");
+					}
+					return;
+				}
 				// Components go out as x=bottom, y=right, z=top, w=left, so shader code must read
 				// them in that order.
 				GLES20.glUniform4f(location, bottom, right, top, left);								
@@ -131,6 +146,29 @@
     private static final String PARAM_TOP = "mTop";
     private static final String PARAM_LEFT = "mLeft";
     
+	/**
+	 * Returns the array stored under key itself, not a copy. If the entry cannot serve as an edge,
+	 * logs the key and the reason and returns fallback.
+	 */
+	private static float[] readEdge(Map<String,Object> map, String key, float[] fallback) {
+		Object value = map.get(key);
+		if(value instanceof float[] && ((float[])value).length > 0) {
+			return (float[])value;
+		}
+		
+		String problem;
+		if(value == null) {
+			problem = map.containsKey(key) ? "is null" : "is missing";
+		}else if(value instanceof float[]) {
+			problem = "is an empty float[]";
+		}else {
+			problem = "is of type " + value.getClass().getSimpleName() + ", expected float[]";
+		}
+		Log.e(TAG,"GLFXParamBoundingBox(map): " + key + " " + problem
+				+ ", edge stays at " + fallback[0]);
+		return fallback;
+	}
+    
     @Override
 	public GLFXParameter copy() {
 		return new GLFXParamBoundingBox(this);
